The login screen always opens with an empty username field, so returning members have to type their username again every time. Even after a wrong password or a trip to the main screen, the name is gone. The screen should remember the last username a login was submitted with and prefill it on the next visit, with the cursor placed for typing the password. Clearing the username with its clear button should make the screen forget the remembered name, so a shared device can be left without it.

Today the activity keeps no state between visits. `initViews` reads the `vipSpec` and `from_invest` extras and finds the views, and `onCreate` wires the listeners and the two `ClearButtonWatcher`s. Nothing ever puts text into `usernameInput`. The `loginName` field is declared but never assigned, so there is no place where a previous name survives. Every time the activity is started, whether from the sliding menu, the news screen or after the back key sends the user to `MainActivity`, the username has to be typed again.

I want to store the username when `login` actually submits it, and restore it when the screen is built. The natural storage is a small private `SharedPreferences` file. It is part of the Android framework the activity already uses, and it needs no server change. The request parameters `u` and `p` stay exactly as they are. I add two constants for the preferences name and the key, and a small `getLoginPrefs` helper so the save, restore and forget paths cannot drift apart on either string.

The save point needs thought. Success is reported to `UserLoginCallback`, which lives elsewhere and today only calls `parseLogin` and `buildUserJson` on this activity. Saving there would mean changing another class and relying on whatever it treats as success. So I save inside `login`, in the branch that posts the form, right after both parameters are put. That means a failed attempt is remembered as well. For prefilling that is arguably what a user wants, since a mistyped password should not cost them the username. The empty-field branch that shows the toast saves nothing, so an empty name never overwrites a good one. The name is stored as typed, with spaces kept, which matches what is sent as `u`.

Where to restore matters because of the watchers. `initViews` runs before the `ClearButtonWatcher`s are attached. If I set the text there, the watcher would never see the change, and the clear button for the name would probably stay in whatever state the layout starts it in. So the restore runs at the end of `onCreate`, after both `addTextChangedListener` calls. The `setText` then goes through the watcher like a typed name would. After filling the field I move the selection to the end and request focus on `passwordInput`, so the keyboard lands where the user actually has to type. I also assign the restored value to `loginName`, which finally gives that field a meaning.

Forgetting belongs to the clear action. The `R.id.clearname` and `R.id.clearnamebtn` cases already empty the field. I add removal of the stored key there and reset `loginName`. The password cases are left alone, and so are other ids. I do not forget on an ordinary edit of the field, because typing a different name and logging in simply replaces the stored value anyway.

For a worked example, suppose a user types "alice" with password "sec ret". Today the request carries u=alice and p=secret, and the next visit shows an empty username field. With the change the same request is sent, "alice" is written under the key, and the next visit shows "alice" with the cursor after the "e" and focus in the password field. If the user instead taps submit with the username "bob" and an empty password, the toast appears as before and the stored value stays "alice". Tapping the name's clear button empties the field as now, and a later visit starts blank again.

Callers are unaffected. `login`, `goToRegister`, `parseLogin` and `buildUserJson` keep their signatures and behaviour, and the key handling in `dispatchKeyEvent` is untouched. The header comment at the top describes the screen's behaviour, so I add a sentence about the remembered name to keep it complete. I use `apply` rather than `commit` so the write does not block the click that triggers the post.

A test should check three things. After a submit with both fields filled, recreating the activity shows that username and focuses the password field. A submit with an empty field stores nothing new. Tapping either name clear target removes the stored name, so the next creation starts with an empty field.

@@ -5,10 +5,14 @@
  * classes given this activity, while the clear buttons are handled by onClick here. login posts
  * the credentials with UserLoginCallback taking the reply, which parseLogin can read with Gson.
  * The back key is intercepted to open MainActivity instead of closing normally.
+ * The last username a login was submitted with is remembered and prefilled on the next visit;
+ * clearing the username with its clear button forgets it.
  */
 package com.daltabex.rqt.childactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,11 @@
      * Overwritten by initViews with the vipSpec extra.
      */
     String vipSpec="";
+    /**
+     * Preferences file and key holding the last username a login was submitted with.
+     */
+    private static final String LOGIN_PREFS = "user_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
 
     @Override
@@ -68,7 +77,26 @@
         // Each watcher is given the layout and the button that clear its own field.
         usernameInput.addTextChangedListener(new ClearButtonWatcher(clearNameLayout, clearNameButton));
         passwordInput.addTextChangedListener(new ClearButtonWatcher(clearPasswordLayout, clearPasswordButton));
-
+        // Restored after the watchers are attached so the clear button reflects the prefilled name.
+        restoreLoginName();
+
+    }
+
+    // 恢复上次登录的用户名
+    private void restoreLoginName() {
+        loginName = getLoginPrefs().getString(KEY_LAST_USERNAME, "");
+        if (loginName != null && !loginName.isEmpty()) {
+            usernameInput.setText(loginName);
+            usernameInput.setSelection(loginName.length());
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Private preferences that keep the remembered username between visits.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initViews() {
@@ -106,6 +134,9 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("u", username);
             params.put("p", password);
+            // Remember the username for the next visit, whatever the reply turns out to be.
+            loginName = username;
+            getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
             // Only u and p are sent; the reply goes to UserLoginCallback with this activity.
             FormPost.post(AppConfig.memberLoginUrl, params, new UserLoginCallback(this));
         }else {
@@ -170,6 +201,9 @@
             case R.id.clearname:
             case R.id.clearnamebtn:
                 usernameInput.setText("");
+                // Clearing the name also forgets the remembered one.
+                loginName = "";
+                getLoginPrefs().edit().remove(KEY_LAST_USERNAME).apply();
                 break;
             case R.id.clearbtn:
             case R.id.btn_x:
